replaceNumberPickerWithTheme takes no colours and returns nothing, so a caller cannot choose how the replacement picker looks. Let callers optionally give a text colour and a divider colour for the replacement, each independent of the other, and have them in place before it is first shown. Existing three-argument calls, including those from Java, must keep working and set no colours. The text colour should also cover the neighbouring numbers on the wheel below API 29, where setCustomTextColor colours only the inner EditText today; direct callers of that function get this too. The divider colour may stay without effect from API 29 on.

The object already has setCustomTextColor and setCustomDividerColor, and both take a NumberPicker. replaceNumberPickerWithTheme, however, builds its own picker in the local newPicker, and its signature has no return type, so the caller never receives that view. The swap is also deferred, since the comment after the construction says it happens through a ViewTreeObserver before the next draw. A caller who wants a red replacement therefore has nothing to pass to the colour functions when the call returns.

The most direct remedy is to let the caller state the colours in the same call. I add textColor and dividerColor as trailing parameters and apply them through the two existing functions, so the API level handling stays in one place. Returning newPicker would also work, but the caller would then hold a view that is not attached yet, and would have to know which helpers to call on it. A callback after the swap has a similar cost, and it would run at the very moment the picker is about to appear.

Both parameters are Int? with a default of null. I do not want a number such as 0 or -1 to mean "not set", because every Int is a legal colour: 0 is fully transparent and -1 is opaque white. With null as the unset value, each colour is applied only when it was really given, and one can be given without the other.

Compatibility needs a little care, because a Kotlin default argument helps only Kotlin callers that are recompiled. Java code, or code already compiled against the three-parameter method, needs that method to exist in the class. @JvmOverloads generates it, along with the four-parameter form that takes only the text colour. A three-argument call leaves both options null, so neither colour function runs for it. The early part of the function, which looks the picker up by pickerId, does not depend on the new parameters.

I apply the colours right after newPicker has received its maxValue and value, and before the pre-draw listener is registered. The view has no parent at that point, and neither colour function needs one: the text path calls setTextColor or writes through private fields, and the divider path replaces a private field. The picker is therefore already coloured when it enters the layout, and there is no frame in which it shows the default colours first.

Reusing setCustomTextColor as it stands would make the new option look half finished on older devices. Its comment says that NumberPicker.setTextColor exists only from API 29, so the older branch reads mInputText by reflection and colours that EditText. The EditText shows the selected value only. The numbers above and below it are drawn by the platform widget with a separate Paint, held in the private field mSelectorWheelPaint, and nothing in this branch touches that Paint.

Take a picker with the range 0 to 10 and the value 5 on API 28, and call setCustomTextColor with 0xFFFF0000. Under the present lines the inner EditText that shows 5 turns red, while 4 and 6 keep the theme colour, as do the numbers that pass by during a scroll. Under the new lines the wheel's Paint gets 0xFFFF0000 as well, so 4, 5 and 6 are all red. On API 29 the call still goes to picker.setTextColor(color), and that branch does not change. The same picker replaced with textColor = 0xFFFF0000 takes the same route, whereas today the replacement call cannot accept a colour at all.

I put the wheel step into a private function with its own try block instead of extending the existing one. The two private fields can fail independently, for example on a vendor build that altered the widget, and a missing mInputText should not prevent the wheel from being coloured, or the reverse. A failure prints the stack trace, as the neighbouring code does, and leaves that part in its old colour. The new function also calls picker.invalidate(), because changing a Paint does not cause a redraw, and setCustomTextColor may be called on a picker that is already on screen.

The divider is different. The comment in setCustomDividerColor says outright that the function does nothing on API 29 and later, and I know of no public setter for the divider colour that I could use instead. A caller who passes dividerColor = 0xFF00FF00 on API 30 therefore gets the default divider, while on API 28 the private divider field is replaced as it is for a direct call. I leave that limit alone, but I state it in the KDoc of both functions, because otherwise the new option would promise more than it does.

Two assumptions still have to be checked. ThemedNumberPicker is probably a subclass of NumberPicker, as its name and its maxValue and value properties suggest, and the colour functions require that. It may also set colours of its own. If it does so in its constructor, the caller's colours win because they are applied later, but if it does so on attachment to the window, it would override them.

A test should pin down the default case first: a three-argument call leaves the replacement with the colours ThemedNumberPicker gives it. On API 28, a test with only textColor should find the same colour in the EditText and in the wheel's Paint, with the divider untouched. A test with only dividerColor should find the reverse. One case with textColor = 0 is worth having as well, since it shows that transparent counts as a given colour and not as a missing one.

@@ -1,6 +1,7 @@
 package th.co.bribeza.kyc_lib.utils
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.ViewGroup
@@ -14,7 +15,24 @@
 import th.co.bribeza.kyc_lib.config.LogDebug
 
 object NumberPickerHelper {
-    fun replaceNumberPickerWithTheme(group: ViewGroup, pickerId: Int, context: Context) {
+    /**
+     * Replaces the NumberPicker with the given id by a ThemedNumberPicker before the next draw.
+     *
+     * @param group the inflated layout that contains the picker
+     * @param pickerId the id of the picker to replace
+     * @param context the context the new picker is created with
+     * @param textColor the color of the numbers in the new picker, or null to keep its own color
+     * @param dividerColor the color of the dividers in the new picker, or null to keep its own
+     * color. It has no effect on API 29 and later, see [setCustomDividerColor].
+     */
+    @JvmOverloads
+    fun replaceNumberPickerWithTheme(
+        group: ViewGroup,
+        pickerId: Int,
+        context: Context,
+        textColor: Int? = null,
+        dividerColor: Int? = null
+    ) {
         // Locate the generic NumberPicker within the inflated layout.
         val oldPicker = group.findViewById<NumberPicker>(pickerId)
         // With no picker under this id, the layout is left unchanged.
@@ -32,6 +50,11 @@
             // the default one.
             value = oldPicker.value
         }
+
+        // The colors are set before the new picker is attached, so it never appears in its default
+        // colors first. Null means "not given", because every Int is a valid color.
+        textColor?.let { setCustomTextColor(newPicker, it) }
+        dividerColor?.let { setCustomDividerColor(newPicker, it) }
 
 
         // Use a ViewTreeObserver to do the swap before the next draw.
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Sets the divider color (selection drawable) of a NumberPicker.
+     * Sets the divider color (selection drawable) of a NumberPicker. It has no effect on API 29
+     * and later, also when the color comes from [replaceNumberPickerWithTheme].
      */
     fun setCustomDividerColor(picker: NumberPicker, color: Int) {
         // On API 29 and later this does nothing. Below it, the private divider field is replaced,
@@ -78,11 +102,11 @@
     }
 
     /**
-     * Sets the text color of a NumberPicker.
+     * Sets the text color of a NumberPicker, for the selected number and its neighbours.
      */
     fun setCustomTextColor(picker: NumberPicker, color: Int) {
         // NumberPicker.setTextColor is available only from API 29, so older versions reach the
-        // inner EditText through reflection.
+        // inner EditText and the paint of the selector wheel through reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             picker.setTextColor(color)
         } else {
@@ -94,6 +118,24 @@
             }catch (e: Exception) {
                 e.printStackTrace()
             }
+            setSelectorWheelColor(picker, color)
+        }
+    }
+
+    /**
+     * Sets the color of the numbers on the selector wheel. Only needed below API 29.
+     */
+    private fun setSelectorWheelColor(picker: NumberPicker, color: Int) {
+        // The wheel draws its numbers with a private Paint and not with the inner EditText. Any
+        // reflection failure leaves the wheel in its old color.
+        try {
+            val wheelPaintField = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
+            wheelPaintField.isAccessible = true
+            (wheelPaintField.get(picker) as Paint).color = color
+            // Changing a Paint does not cause a redraw by itself.
+            picker.invalidate()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
